The location provider passes on whatever it receives. A NaN or infinite compass bearing is stored and sent to every consumer. Location updates go out even when they are empty or hold impossible coordinates, and an empty one also wipes the last known location. Negative or non-finite accuracy radii are forwarded as well.

Unusable readings should never reach consumers or the stored location and bearing. If an update is only partly usable, its good values should still arrive in order. If nothing in it is usable, the previous location and bearing should stay. Longitudes beyond 180 degrees remain acceptable, and valid readings must behave as today.

This class sits between two sources and a list of consumers, and today it trusts both sources completely. onBearingChanged assigns its argument to the bearing field and sends it on as a one-element array. onLocationUpdated copies the incoming array to each consumer and then stores its first element. onAccuracyRadiusUpdated copies the radii to each LocationConsumer2. None of the three looks at the values, so any unusable reading spreads to everything behind this class.

The bearing case is the simplest. If BearingProvider calls onBearingChanged with Float.NaN, the bearing field becomes NaN and every consumer receives an array holding NaN. A consumer that animates towards that target probably computes NaN for each step too, because arithmetic with NaN gives NaN. With the check in place, the same call returns before the assignment. If the last good bearing was 90f, the field is still 90f afterwards and consumers hear nothing until the next finite reading.

The location case has a second problem besides forwarding. When the array is empty, consumers get an empty array, and firstOrNull then sets lastLocation to null. An update that carries no position thereby erases a position we had. The extension lastKnownPoint elsewhere in the program returns lastLocation directly, so its callers get null although a point was known a moment earlier. A last known point should survive an update that brings nothing new.

A mixed array shows why I filter elements instead of accepting or rejecting the whole update. Take two points, the first with latitude NaN and longitude 9.0, the second with latitude 50.0 and longitude 10.0. Today both go to each consumer, and lastLocation becomes the NaN point. With the filter, consumers receive an array with only the second point, and lastLocation becomes that second point. Rejecting the whole update would throw away a perfectly good position.

What counts as a usable point needs some care. Latitude has to lie between -90.0 and 90.0 inclusive, and both poles are real positions. A Kotlin range check on a Double is false for NaN and for both infinities, so that one test covers latitude completely. Longitude only has to be finite. A longitude of 190.0 means the same place as -170.0, and map code may use such values to cross the antimeridian, so rejecting them would break input that is valid today. I do not normalise them either, because consumers should get the coordinates the source sent.

For accuracy radii the rule is finite and not negative. Zero stays valid, since it describes a circle with no extent and is not an error. With radii of -1.0 and 12.5, each LocationConsumer2 receives both values today, and with the filter it receives an array containing only 12.5. If the only value is -1.0, nothing is sent, and those consumers probably keep the radius they last had.

I considered clamping bad values, for example turning NaN into 0.0 or cutting latitude off at 90.0. I decide against it because a clamped value looks like a real measurement. A bearing of 0 degrees is north, and a radius of 0.0 claims perfect accuracy. Keeping the previous state says honestly that nothing new is known. For the same reason I do not signal consumers about a dropped reading, as the callbacks used here have no argument for it.

Another option is to leave the checks to the consumers. Each of them would then need the same rules, and consumers from the Mapbox library are not ours to change. The public fields would still hold bad values, because they are written in this class. Checking once at the entry of each callback protects the fields and all consumers together.

For the bearing I accept any finite value and do not limit it to 0 to 360 degrees. A finite angle outside that range still names a direction, and some sources report -90f where others report 270f. Rewriting one into the other would change what consumers get from valid readings. The accuracy argument of onBearingChanged stays ignored, as its comment already says.

Some existing behaviour must be preserved around the filter. Each consumer gets its own copy of the array, so that none can change what the others receive. The filter already creates a fresh array, but that array is shared by the whole loop, so I keep copyOf on it for every consumer. The animation options pass through untouched. lastLocation is still assigned after the loop, so a consumer that reads it inside its callback sees the previous point.

Filtering can shorten an array, and I think that is acceptable. If several points describe a path for the puck, leaving out an unusable one probably only makes the path skip a step. The order of the remaining points does not change. Points and radii arrive in separate callbacks with nothing that links them, so I judge them independently. A good radius is therefore still forwarded when the matching position was dropped, which is what the separate callbacks already imply.

I put the rules into small private functions, one that decides about a single point and one about a single radius, with a thin filter on top of each. This keeps the callbacks short and gives each rule one place with its explanation. The bearing needs only isFinite, so a function for it would add nothing. The latitude limit becomes a named constant, where a comment can also say why longitude has no counterpart.

Several comments have to follow the behaviour. The file header says that each compass reading is sent to consumers, which will hold only for finite readings. The comment in onLocationUpdated states that an empty array sets lastLocation to null, and that will be wrong. I also document bearing and lastLocation at their declarations, because the rule that they keep their previous value matters to anyone who reads them. compassAccuracy keeps its existing description and its initial -1.

Tests should call the callbacks directly with a recording LocationConsumer2. They should pin down that NaN and both infinities leave bearing unchanged and reach no consumer, while -90f and 400f pass through. For locations, they should cover an empty array after a good fix, the mixed array above, latitudes of exactly 90.0 and just over it, and a longitude of 190.0. For radii, 0.0 must arrive, and an array of only negative or non-finite values must trigger no call. One more test should let a consumer overwrite its received array and check that the next consumer still gets clean values.

@@ -2,10 +2,15 @@
  * Wraps a default Mapbox location provider and passes its location, accuracy-radius and
  * animator-option updates on to this class's own registered consumers. Bearing does not come from
  * the wrapped provider, whose bearing updates are dropped. It comes from BearingProvider, and each
- * compass reading is sent to consumers as a one-element array. Listening follows the lifecycle:
- * ON_RESUME registers with both sources and ON_PAUSE unregisters. Changing the bearing update mode
- * while resumed re-registers, so the new interval takes effect. The latest location, bearing and
- * compass accuracy are kept in public fields.
+ * finite compass reading is sent to consumers as a one-element array. Listening follows the
+ * lifecycle: ON_RESUME registers with both sources and ON_PAUSE unregisters. Changing the bearing
+ * update mode while resumed re-registers, so the new interval takes effect. The latest usable
+ * location and bearing and the latest compass accuracy are kept in public fields.
+ *
+ * Locations, radii and bearings are checked before they are passed on. Points with an impossible
+ * coordinate, radii that are negative or not finite, and bearings that are not finite are left out.
+ * An update with nothing usable in it reaches no consumer and leaves the public fields as they
+ * were.
  */
 package de.talnolor.mapboxmap.location
 
@@ -21,6 +26,12 @@
 import de.talnolor.maps.component.BearingUpdateMode
 import de.talnolor.positioning.BearingProvider
 
+/**
+ * Largest latitude in degrees, north or south, that a usable point may have. Longitude has no such
+ * limit, because a value beyond 180 degrees only wraps around.
+ */
+private const val MAX_LATITUDE = 90.0
+
 class TalnolorLocationProvider(
     private val context: Context,
     lifecycleOwner: LifecycleOwner,
@@ -42,11 +53,19 @@
      * changes nothing until the next registration.
      */
     var updateIntervalMs: Long = 1000
+    /**
+     * Stays 0 until the first finite compass reading arrives. A reading that is not finite leaves
+     * the previous value in place.
+     */
     var bearing: Float = 0f
     /**
      * Stays -1 until the first compass-accuracy callback arrives.
      */
     var compassAccuracy: Int = -1
+    /**
+     * First usable point of the latest location update that had one, and null before that. An
+     * update without any usable point does not clear it.
+     */
     var lastLocation: Point? = null
 
     init {
@@ -91,17 +110,25 @@
         horizontalAccuraciesRadius: DoubleArray,
         animationOptions: ((ValueAnimator) -> Unit)?,
     ) {
+        // Without a usable radius there is nothing to report, so consumers are not called at all.
+        val usableRadii = usableRadiiOf(horizontalAccuraciesRadius)
+        if (usableRadii.isEmpty()) return
+
         // Only LocationConsumer2 consumers accept radius updates. Each one gets its own copy of
-        // the array, so no consumer can change what the others receive.
+        // the filtered array, so no consumer can change what the others receive.
         locationConsumers.forEach {
             if (it is LocationConsumer2) it.onAccuracyRadiusUpdated(
-                horizontalAccuraciesRadius.copyOf(),
+                usableRadii.copyOf(),
                 animationOptions,
             )
         }
     }
 
     override fun onBearingChanged(bearing: Float, accuracy: Float) {
+        // NaN and the infinities name no direction. The last good bearing stays in place, and
+        // consumers hear nothing until the next finite reading.
+        if (!bearing.isFinite()) return
+
         // The accuracy argument is ignored, and no animation options go with the bearing.
         this.bearing = bearing
         locationConsumers.forEach { it.onBearingUpdated(doubleArrayOf(this.bearing.toDouble())) }
@@ -126,12 +153,18 @@
         locations: Array<Point>,
         animationOptions: ((ValueAnimator) -> Unit)?,
     ) {
+        // An update that is empty, or has only unusable points, says nothing about the position.
+        // It is dropped here, so lastLocation keeps the point it had.
+        val usableLocations = usablePointsOf(locations)
+        if (usableLocations.isEmpty()) return
+
+        // The filtered array is shared by the whole loop, so each consumer gets its own copy.
         for (consumer in locationConsumers) {
-            consumer.onLocationUpdated(locations.copyOf(), animationOptions)
+            consumer.onLocationUpdated(usableLocations.copyOf(), animationOptions)
         }
         // This runs after the fan-out, so a consumer that reads lastLocation inside its callback
-        // still sees the previous point. An empty array sets it to null.
-        this.lastLocation = locations.firstOrNull()
+        // still sees the previous point.
+        this.lastLocation = usableLocations.first()
     }
 
     override fun onPuckAccuracyRadiusAnimatorDefaultOptionsUpdated(options: (ValueAnimator) -> Unit) {
@@ -167,4 +200,32 @@
     override fun unRegisterLocationConsumer(locationConsumer: LocationConsumer) {
         locationConsumers.remove(locationConsumer)
     }
+
+    /**
+     * Returns the usable points in their original order. The result is empty if there are none.
+     */
+    private fun usablePointsOf(locations: Array<Point>): Array<Point> =
+        locations.filter { isUsablePoint(it) }.toTypedArray()
+
+    /**
+     * Returns the usable radii in their original order. The result is empty if there are none.
+     */
+    private fun usableRadiiOf(radii: DoubleArray): DoubleArray =
+        radii.filter { isUsableRadius(it) }.toDoubleArray()
+
+    /**
+     * A point is usable if its latitude lies between the poles, both included, and its longitude
+     * is finite.
+     */
+    private fun isUsablePoint(point: Point): Boolean {
+        // The range check is also false for NaN and the infinities.
+        val latitudeUsable = point.latitude() in -MAX_LATITUDE..MAX_LATITUDE
+        return latitudeUsable && point.longitude().isFinite()
+    }
+
+    /**
+     * A radius is usable if it is finite and not negative. Zero is a valid radius.
+     */
+    private fun isUsableRadius(radius: Double): Boolean =
+        radius.isFinite() && radius >= 0.0
 }
